The reply-bar root layout treats every height change as the keyboard opening or closing. When an open keyboard gets taller, only the few added pixels are stored as the keyboard height, and when it gets lower the panel is brought back beneath it. Turning the screen is also read as a keyboard: the panel hides and a bogus height is saved.

The stored height should be the keyboard's whole height, and the panel should come back only when the keyboard really leaves. A width change should neither hide nor show the panel nor save a height, and the keyboard should then count as down until the height shrinks again.

This layout has no direct word from the system about the soft keyboard, so it guesses from its own size. The guess rests on one assumption: a height differs from the previous one only because the keyboard came up or went away. That holds for the simple open and close, and it fails for two ordinary events, a keyboard that changes size while it is up and a screen that turns.

The first failure is in onGlobalLayout. It takes the absolute difference between mLastHeight and the current height as the keyboard height. With a full height of 1920 and a keyboard of 720, the layout goes from 1920 to 1200 and the difference is 720, which is right. If a suggestion row then makes the keyboard 80 taller, the layout goes to 1120, the difference is 80, and 80 goes to saveKeyboardHeight. The true height at that moment is 800.

Closing the keyboard from there gives 1920 minus 1120, so 800 is stored after all. But the wrong value stands exactly while the keyboard is up, and that is when a user is likely to switch to the panel and needs it to match. The code that follows also compares the panel's height with KeyboardUtil's valid panel height and refreshes it when a new height was stored, so the panel probably gets resized from the bad number as well.

The second failure is the mirror of this in onMeasure. A growth while mIsKeyboardShowing is set calls setIsShow(true) on the panel. A keyboard that shrinks from 800 to 720 moves the height from 1120 to 1200, so the offset is -80, the flag is still set, and the panel is told to show although the keyboard still covers 720 pixels.

The third is the width. Going from 1080 by 1920 to 1920 by 1080 gives an offset of 840 in onMeasure, so the panel hides. As the header says, the flag comes from comparing the bottom edge with the largest bottom seen so far, and after a turn that largest bottom belongs to the other orientation, so the keyboard seems to be up for as long as the screen stays that way. onGlobalLayout then offers 840 as a keyboard height. On the way back the growth of 840 arrives with the flag set, and the panel is shown though nobody asked for it.

All three have one cause: a height is compared without knowing the full height it should be measured against. So I keep mFullHeight, the largest height a global layout has accepted at the present width, and let both the stored height and the decision to show the panel depend on it. I keep it apart from maxBottom because that one is an edge position in the parent, which matches a height only when the top sits at zero.

For growth I need a rule that separates a keyboard leaving from one getting lower. Demanding that the height return to the full value is the obvious choice, but it is brittle: if a system bar is visible again after the keyboard closes, the height stops short and the panel would never come back. A fixed tolerance would be one more guess about pixels. Comparing the growth with what is still covered needs no constant. From 1120 to 1200 the layout gains 80 and still lacks 720, so the keyboard is merely lower. From 1200 to 1920 it gains 720 and lacks nothing, so the keyboard is gone. Stopping at 1794 gains 594 and lacks 126, which also counts as gone.

The rule has a limit I accept: a keyboard that drops to less than half its height in one step counts as gone. The present code calls every such growth gone, apart from one of exactly the status bar height, so this is no worse than today. If the height returns in several steps, the last step to the full height lacks nothing and still passes.

In onGlobalLayout the same rule picks which height to subtract. While the keyboard is up, its height is the full height minus the current one, so 1120 gives 800 and 1200 gives 720. When it has just left, the previous height is the one that was shortened, so I subtract that. This keeps the case where the very first pass is made with the keyboard already up: heights 1200 and then 1920 raise mFullHeight to 1920 and yield 720, as they do now. Simply skipping the save on closing would lose that.

The status bar check stays on the difference from mLastHeight, and it still returns before mLastHeight is touched, so a status bar appearing or vanishing is ignored as before. The catch is that a keyboard changing size by exactly that amount is ignored too. That is already so today, and I would rather leave it than loosen the check.

For a width change, onMeasure is the right place to notice it, because it is the first of the three callbacks in a pass and the one that would otherwise hide the panel. It replaces the old first-pass branch: with mOldWidth at -1, the first measure also counts as a new width and records the height without touching the panel. Clearing maxBottom, mLastHeight and mFullHeight makes the following layout and global layout record their values afresh. Waiting for onSizeChanged would be too late, since the comparison in onMeasure has already run by then.

The keyboard flag needs a decision at that point. If I carried it over and the keyboard closed during the turn, the panel could go on believing a keyboard is up. So I clear it and tell the panel, but only when it was set, which leaves the first pass as quiet as before. If the keyboard stays up and the first height at the new width is already shortened, the layout cannot know that until the keyboard closes once. It is in the same position when a screen opens with the keyboard up.

What I rely on is that the measured width is stable from pass to pass when nothing turns. Activities such as RequestDetailActivity inflate this layout as the root of their screen, so it is probably given the window's width each time, but it is worth checking that no parent measures it at two widths in one pass. A window resized in height alone still looks like a keyboard, and nothing in this class can tell the two apart.

A test should drive the measure, layout and global layout steps with fixed sizes. Heights 1920, 1200, 1120 and 1200 at width 1080 should store 720, 800 and 720 and never show the panel, and a final 1920 should show it. A turn to 1920 by 1080 and back should store nothing and leave the panel alone, and a shrink from 1080 to 580 after the turn should hide the panel and store 500. Starting at 1200 and growing to 1920 should still store 720. The comments describing these comparisons have to change along with the code, since they speak of any growth and any height change.

@@ -1,10 +1,11 @@
 /*
  * Follows the soft keyboard through changes in its own size and drives the first PanelLayout found
  * below it. onMeasure compares each height with the last one it accepted, hiding the panel on a
- * shrink and showing it on a growth while the keyboard flag is set. onLayout sets that flag by
- * comparing the bottom edge with the largest bottom seen so far. onGlobalLayout takes a height
- * change as the keyboard height, stores it through KeyboardUtil and resizes the panel when a new
- * value was stored.
+ * shrink and showing it on a growth that takes the keyboard away while the keyboard flag is set.
+ * onLayout sets that flag by comparing the bottom edge with the largest bottom seen so far.
+ * onGlobalLayout takes what is missing from the full height as the keyboard height, stores it
+ * through KeyboardUtil and resizes the panel when a new value was stored. All of these comparisons
+ * hold for one width only; onMeasure starts them over when the width changes.
  */
 package com.cms.base.widget.replybar;
 
@@ -18,9 +19,10 @@
 
 /**
  * Root of the detail screens with a reply bar: the RelativeLayout form of CustomRootFrameLayout.
- * It infers the soft keyboard's show and hide from changes in its own height, saves the keyboard
- * height, and tells the PanelLayout under it (searched from the listener's root view, if any) to
- * step aside or come back.
+ * It infers the soft keyboard's show and hide from changes in its own height at an unchanged width,
+ * saves the keyboard height, and tells the PanelLayout under it (searched from the listener's root
+ * view, if any) to step aside or come back. A keyboard that only changes its size while it is up
+ * updates the saved height but does not bring the panel back.
  */
 public class CustomRootLayout extends RelativeLayout implements
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,10 +33,20 @@
 	 * getIdentifier finds it (a result of 0 means not found).
 	 */
 	private int mStatusBarHeight = 50;
+	/**
+	 * Width that all the heights below belong to; -1 until the first measure pass.
+	 */
+	private int mOldWidth = -1;
 	private int mOldHeight = -1;
 	private int mLastHeight = 0;
 	/**
-	 * Largest bottom edge seen; 0 until the first layout, so that pass only records it.
+	 * Largest height accepted by onGlobalLayout at the present width, taken as the height without
+	 * the keyboard; 0 until the first global layout at that width.
+	 */
+	private int mFullHeight = 0;
+	/**
+	 * Largest bottom edge seen at the present width; 0 until the first layout at that width, so
+	 * that pass only records it.
 	 */
 	private int maxBottom = 0;
 	private boolean mIsKeyboardShowing = false;
@@ -70,22 +82,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (mOldHeight < 0) {
-			mOldHeight = heightSize;
+		if (mOldWidth != widthSize) {
+			// The first pass, or the screen turned: the height has nothing to be compared with.
+			startAtWidth(widthSize, heightSize);
 		} else {
-			// Shrinking means the keyboard came up; growing means it went away.
+			// Shrinking means the keyboard came up or got taller; growing means it went away or
+			// got lower.
 			int offset = mOldHeight - heightSize;
 			// Example: 1920 to 1200 gives offset 720, so the panel hides. A growth of exactly the
 			// status bar height leaves mOldHeight as it was, so later passes still compare against
 			// the older height.
 			if (offset != 0 && offset != -mStatusBarHeight) {
+				boolean keyboardGone = isKeyboardGone(mOldHeight, heightSize);
 				mOldHeight = heightSize;
 				PanelLayout panel = getPanelLayout();
 				if (panel != null) {
 					if (offset > 0) {
 						panel.setIsHide(true);
-					} else if (mIsKeyboardShowing) {
+					} else if (mIsKeyboardShowing && keyboardGone) {
 						panel.setIsShow(true);
 					}
 				}
@@ -116,16 +132,22 @@
 	public void onGlobalLayout() {
 		int curHeight = getHeight();
 		if (mLastHeight == 0) {
+			mFullHeight = curHeight;
 			mLastHeight = curHeight;
 			return;
 		}
 		if (mLastHeight == curHeight) {
 			return;
 		}
-		int keyboardHeight = Math.abs(mLastHeight - curHeight);
-		if (keyboardHeight == mStatusBarHeight) {
-			return;
-		}
+		if (Math.abs(mLastHeight - curHeight) == mStatusBarHeight) {
+			return;
+		}
+		mFullHeight = Math.max(mFullHeight, curHeight);
+		// The keyboard covers what is missing from the full height: now, while it is up, or in the
+		// pass before, when it has just gone.
+		// Example: 1920, 1200, 1120 gives 720 and then 800, not 80.
+		int coveredHeight = isKeyboardGone(mLastHeight, curHeight) ? mLastHeight : curHeight;
+		int keyboardHeight = mFullHeight - coveredHeight;
 		mLastHeight = curHeight;
 		PanelLayout panel = getPanelLayout();
 		// saveKeyboardHeight returns false for a height already stored, so the panel is resized
@@ -137,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Forgets what was learned at the width before and starts over with the given size. The next
+	 * layout and global layout only record what they see, and the keyboard counts as down until a
+	 * shrink at the new width shows it.
+	 */
+	private void startAtWidth(int width, int height) {
+		mOldWidth = width;
+		mOldHeight = height;
+		mLastHeight = 0;
+		mFullHeight = 0;
+		maxBottom = 0;
+		if (mIsKeyboardShowing) {
+			mIsKeyboardShowing = false;
+			PanelLayout panel = getPanelLayout();
+			if (panel != null) {
+				panel.setIsKeyboardShowing(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether going from oldHeight to newHeight takes the keyboard away rather than making it
+	 * lower: the growth must exceed what is still missing from the full height. The full height
+	 * itself need not be reached, as a system bar may have come back meanwhile.
+	 */
+	private boolean isKeyboardGone(int oldHeight, int newHeight) {
+		// Example with full height 1920: 1120 to 1200 grows by 80 with 720 missing, so the keyboard
+		// is still up; 1200 to 1920 grows by 720 with nothing missing, so it is gone.
+		int stillCovered = Math.max(mFullHeight - newHeight, 0);
+		return newHeight - oldHeight > stillCovered;
+	}
+
 	private PanelLayout getPanelLayout() {
 		// A null result is not kept, so the search repeats on later calls until a PanelLayout
 		// turns up; once found it stays cached even if the listener changes.
